The activity tests check each answer sent to the game only through its newest body, or through the call count on the SDK side. Nothing notices when a single call makes the game receive an answer twice, or when a later action sends a stray extra answer. The game would handle a login, payment or quit twice, and every current check would still pass. The tests should be able to count how many answers of a given kind reached the game. They should confirm that init, login, logout, pay and quit each answer exactly once, and that the second back press does not answer again.

The file checks MainActivity's calls to the SDK and to the game through what the logging stand-ins write. Messages to the game are logged under "Unity" as "gameObject method json". The only helper that reads them by method is lastSent. It collects every body that starts with "SdkCenter " plus the method and returns the last one, or null. That is fine for checking what the newest answer says, but it cannot tell one answer from two or three identical ones. For example, if pay answered the game twice with the same body, lastSent("onPayResult") would still return a body whose payInfo is {"productId":"g1"}, and payResultReachesGame would pass.

The counting help the file already has looks at the wrong side. sdkCalls counts first words in the "LeitingSDK" log, so it shows how often the activity called into the SDK. It does not show how often the activity passed an answer on to the game. The login test uses it to prove that a second login stays away from the SDK, but whether the first login produced exactly one onLoginResult is never checked.

For a game this matters. A duplicated onLoginResult, onPayResult or onQuitResult would probably make the game's handler run twice. That is the kind of regression a callback-forwarding activity is most likely to pick up, for example when a callback is wired both directly and on the UI thread. So I want a small helper that counts the game's answers to one method, and I want the tests that drive those answers to assert exactly one.

I considered reusing bodies("Unity", "SdkCenter " + method).size(). The comment inside bodies says a body that is not a JSON object throws JSONException and fails the test. A counting helper should not fail just because an answer is malformed. That is a separate concern, and the tests already use log().contains for bad raw bodies. So the new sentCount works on raw messages. It builds the prefix "SdkCenter " + method + " " and counts the entries of log("Unity") that start with it. The trailing space follows the same reasoning bodies gives for its own space: a prefix must not match a longer word. One edge case follows from this. A message with the method name but no body at all would not be counted. Since the format is always "gameObject method json", I accept that.

The helper returns long, like sdkCalls, because a stream count is a long. Comparisons such as assertEquals(1, sentCount("onQuitResult")) then widen the int literal to the long overload, just as assertEquals(1, sdkCalls("quit")) already does.

Most tests do not clear the log, and setUp takes the activity through create, start and resume. Start-up already sends at least one onInitResult, and the comment in startHostsUnityAndReportsInit speaks of "the newest" one. So I do not assume a zero baseline wherever start-up messages remain. In those tests I record sentCount just before the call and expect one more just after. This pins the behaviour of the call itself without depending on what start-up sent. The back-press test is different: it calls ShadowLog.clear() first, so an absolute count is correct there.

In startHostsUnityAndReportsInit, the direct onInitResult(false) call gets a before-and-after count. If start-up sent one init answer, the count goes from 1 to 2. Under the present lines only the status and channel of the newest answer are checked. In backQuitsOnFirstPressAndPassesOnWithin2000ms, today's checks are that index 0 of the Unity log is onQuitResult and index 1 is injectEvent. A stray second onQuitResult appended after the injectEvent would slip through. With the new assertion, sentCount("onQuitResult") must be 1 after both presses, alongside the existing sdkCalls("quit") of 1.

In the login test I count around the first activity.login() only. That call reaches the SDK, and per the test's comment the SDK answers status "1" at once, so exactly one new onLoginResult is expected. I deliberately do not count around the second login made while logged in. The test shows only that it stays away from the SDK. Whether the activity answers the game from its own state in that case still has to be checked, and asserting either way would go beyond what the test establishes.

For logout, pay and quit I take the same before-and-after count around the single activity call. The expectation each time is exactly one new answer. In logout and quit the saved login is also reported to the SDK as a second type-4 eventReport, but that goes to the "LeitingSDK" log and does not affect the Unity count. I also leave switchAccount alone. The SDK runs logout and login internally there, and whether the logout half reaches the game through the activity is not established by the test, so a count there would be a guess.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to them. The header comment lists the helpers, so I extend it to name sentCount and say what it counts. The comments beside the changed calls say that the answer is expected exactly once.

What the new checks pin down is one answer to the game per activity call for init, login, logout, pay and quit, and no extra quit answer from a back press that falls inside the 2000 ms window. A future change that forwards a callback twice would now fail a test that names the method, rather than passing because lastSent sees only the newest copy.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks it only through ShadowLog. LeitingSDK logs
  * every SDK call under "LeitingSDK", and UnityPlayer logs its own calls plus every
  * UnitySendMessage as "gameObject method json" under "Unity". The helpers narrow those logs: log
- * gives raw messages in order, firstWords and sdkCalls give call names, and bodies, lastSent and
- * reports parse the JSON that follows a prefix. setUp builds a resumed activity before every test,
+ * gives raw messages in order, firstWords and sdkCalls give call names, sentCount counts the game's
+ * answers to one method, and bodies, lastSent and reports parse the JSON that follows a prefix.
+ * setUp builds a resumed activity before every test,
  * so start-up messages are already logged, and tests that compare whole call lists clear the log
  * first. submit idles the main looper so that anything submitdata put on the main thread has run
  * before the log is read.
@@ -112,6 +113,14 @@
         // Null when the game never got that method; callers then fail with a NullPointerException
         // at their first getString.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    private static long sentCount(String method) {
+        // Counts the raw messages to the game for one method, so an answer whose body is not JSON
+        // is counted too, and a duplicated answer that lastSent would hide shows up. The trailing
+        // space keeps a method from matching a longer method name.
+        String prefix = "SdkCenter " + method + " ";
+        return log("Unity").stream().filter(message -> message.startsWith(prefix)).count();
     }
 
     private static List<JSONObject> reports(String event) throws Exception {
@@ -151,8 +160,11 @@
         assertTrue(log("LeitingSDK").contains("start ShowPermissionTip android.permission.ACCESS_WIFI_STATE"));
         assertTrue(log("LeitingSDK").contains("ShowPermissionTip AGREE [] DISAGREE [android.permission.INTERNET]"));
 
-        // Calling onInitResult directly shows that the fail answer still carries the channel.
+        // Calling onInitResult directly shows that the fail answer still carries the channel, and
+        // that the call sends exactly one more answer to the game.
+        long answers = sentCount("onInitResult");
         activity.onInitResult(false);
+        assertEquals(answers + 1, sentCount("onInitResult"));
         assertEquals("fail", lastSent("onInitResult").getString("status"));
         assertEquals("ab", lastSent("onInitResult").getString("channel"));
     }
@@ -249,6 +261,8 @@
         // 2000 ms window and goes to Unity instead of the SDK.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, sdkCalls("quit"));
+        // Only the first press answered the game; the second one sent no further onQuitResult.
+        assertEquals(1, sentCount("onQuitResult"));
         // Index 1 because index 0 is the onQuitResult message from the first press.
         assertTrue(log("Unity").get(1).startsWith("injectEvent"));
     }
@@ -267,7 +281,10 @@
     public void loginSucceedsOnlyForStatus1Or9AndRunsOnceWhileLoggedIn() throws Exception {
         // LeitingSDK answers status "1" with userId equal to its sign-in count; the test reads the
         // id back rather than assuming it.
-        activity.login();
+        long answers = sentCount("onLoginResult");
+        activity.login();
+        // The sign-in answers the game exactly once.
+        assertEquals(answers + 1, sentCount("onLoginResult"));
         JSONObject result = lastSent("onLoginResult");
         assertEquals("success", result.getString("status"));
         String userId = new JSONObject(result.getString("param")).getString("userId");
@@ -300,9 +317,11 @@
         activity.login();
         submit("login", ROLE);
         submit("levelup", "{\"roleLevel\":\"4\"}");
+        long answers = sentCount("onLogoutResult");
         activity.logout();
 
-        // The SDK's logout answer is passed to the game unchanged.
+        // The SDK's logout answer is passed to the game unchanged, and exactly once.
+        assertEquals(answers + 1, sentCount("onLogoutResult"));
         assertEquals("{\"status\":\"1\"}", lastSent("onLogoutResult").toString());
         // Index 0 is the report from the login submit. Index 1 repeats it for the logout, with
         // loginMode 2 and roleLevel "4" from the levelup rather than ROLE's "3".
@@ -328,7 +347,10 @@
 
     @Test
     public void payResultReachesGame() throws Exception {
+        long answers = sentCount("onPayResult");
         activity.pay("{\"productId\":\"g1\"}");
+        // One pay call gives exactly one answer to the game.
+        assertEquals(answers + 1, sentCount("onPayResult"));
         assertTrue(log("LeitingSDK").contains("pay {\"productId\":\"g1\"}"));
         // The SDK's answer reaches the game with payInfo passed through; its status is "0", so
         // only "not 1" is checked.
@@ -341,7 +363,10 @@
     public void quitReportsSavedLoginAndFinishes() throws Exception {
         activity.login();
         submit("login", ROLE);
+        long answers = sentCount("onQuitResult");
         activity.quit();
+        // Exactly one quit answer reaches the game.
+        assertEquals(answers + 1, sentCount("onQuitResult"));
         // The quit answer is passed on as sent, the saved login is repeated as a second type-4
         // report with loginMode 2, and the activity finishes.
         assertEquals("{\"status\":\"1\"}", lastSent("onQuitResult").toString());
